The post detail handler packs everything into one long success method: storing the post, circle data, creator check, member role and score list. Steps that belong together cannot be reused or overridden one at a time. It also ends loading differently on success and on failure. A failure dismisses the blocking loading dialog, but a normal load, a soft-deleted post and a request that skips comments only stop the activity's own indicators. Each stage should be a separate step, and every outcome should end loading the same way, so no dialog can stay on screen after the post arrives.

Today the handler sends a successful response into one long method. That method stops loading, checks for a soft delete and stores three values on the activity: the join state, the loaded flag and the post. It then returns early when the request asked to skip comments. Otherwise it copies the circle id and type, derives the event code, decides whether the current user created the topic, works out the member role and hands it to the adapter, and normalises the score list. Only then does it set isFirstLoad, refresh the title bar and bind the post. Storing, circle data, role and score list are four separate concerns in one block. applyPostDetail and onPostDetailFailed are already protected, so the class is meant to be adjusted by overriding. At present, though, changing one concern means copying the whole method.

The second problem is how loading ends. The failure method calls LoadingDialog.hideLoading() and then activity.stopAllLoading(). The success method calls only activity.stopAllLoading(). The failure path calls both, so stopAllLoading probably does not dismiss the blocking dialog itself; that still has to be checked in the activity. If so, a dialog shown before the request stays up on every successful path. That covers a normal load, a pull-down refresh, the soft-deleted branch that toasts and finishes the screen, and the early return when isGetComment is "false". Only a failed request reliably clears it, which is backwards from what a user expects.

Take a first load with no special request parameters and a loading dialog on screen. With the present lines, the refresh indicators stop, the post binds and comments are requested because hasLoaded is still false. Whether the dialog goes away depends on code outside this handler. With the new lines, both the dialog and the indicators end before anything else happens, in the same order the failure path already uses.

A response with getIssoftdelete() returning 1 shows the same difference. Today the toast appears and the activity finishes, and the dialog is not dismissed by this handler. After the change the dialog is hidden first, then the toast and finish follow exactly as before.

I put the stop-everything behaviour into one protected finishLoading step. It calls LoadingDialog.hideLoading() and then activity.stopAllLoading(), and both applyPostDetail and onPostDetailFailed call it. That way the two paths cannot drift apart again, and a subclass that needs another indicator stopped overrides a single place. Adding a hideLoading call to each success branch by hand would also work. But there are three exits from the success method, and the divergence came from exactly that kind of duplication.

For the stages, I split the success work along the lines its comments already draw. storePost takes the join state, the loaded flag and the post. It runs for every post that is not soft deleted, including skip-comment requests, which matches where those three assignments sit today. applyCircle takes the circle id, the circle type, setEventCodeByType and the creator check. applyMemberRole takes the member and admin flags and the adapter update. applyScoreList takes the score list and its empty-list fallback. The rest of the method, meaning isFirstLoad, the title bar, bindPost, the footer and comment request, and the bottom view, stays inline. Those lines are about this screen's flow rather than about interpreting the response.

I considered deeper restructuring. One option is pulling the deleted-post branch or the comment request into their own steps. Another is flattening the else block into an early return. Both would reindent most of the method and touch lines whose behaviour is not changing, for no functional gain. The request flags isGetComment and [isPullDownRefresh] are still read with getMapRequstObj exactly where they are read now. The order of work also stays as it is: the pull-down flag is computed before the circle step, and the steps run in the same order as the original statements.

The order inside applyMemberRole matters and must be kept. Admin is checked after member, so isMember 1 with isAdmin 1 still yields Manager. When neither flag is 1, the activity's previous memberType is left alone and still passed to the adapter. I carry the existing comment about this into the new method unchanged, because the behaviour does not change. The score list step likewise still replaces null with a new ArrayList, so later code needs no null check.

Edge cases to keep in mind: the skip-comments request still returns right after storePost. So circleId, circleType, isTopicCreator, memberType and scoreList are not touched for it, just as now. The only difference on that path is that the blocking dialog is dismissed. A pull-down refresh still binds the post and still skips refreshFooterHeight and loadComments. The failure path keeps the post state it had and still sets isFirstLoad to true after stopping loading.

The comment above onPostDetailFailed says a failure only stops loading and sets isFirstLoad, and that stays true. The header comment says loading indicators stop first. I extend it to say that this includes the blocking dialog on every outcome and that the applying work runs in separate overridable stages. The inline comment about isGetComment still describes the behaviour accurately, because the circle, member and binding steps are still skipped there.

No new imports are needed. LoadingDialog, XmppUtils, YoYoEnum, TopicCommentAdapter and ArrayList are already imported, and each remains in use after the split. The constructor and the public onSuccess and onFailure overrides keep their signatures. The activity creates the handler with new TopicPostDetailHandler(this), and that call is unaffected. No request parameter, field name or stored format changes.

A test should pin four things. LoadingDialog.hideLoading runs on the normal, soft-deleted and skip-comments success paths, as well as on failure. A response with isMember 1 and isAdmin 1 leaves memberType at Manager, and the adapter receives that value. A null score list arrives at the activity as an empty list. A skip-comments request leaves circleId and memberType exactly as they were before the response.

@@ -1,6 +1,8 @@
 /*
- * Applies a loaded topic post to the comment screen. Loading indicators stop first, and a
- * soft-deleted post closes the screen. Otherwise the post, its join state and the loaded flag are
+ * Applies a loaded topic post to the comment screen. Loading indicators, including the blocking
+ * loading dialog, stop first on every outcome, and a soft-deleted post closes the screen. The
+ * applying work runs in separate overridable stages. Otherwise the post, its join state and the
+ * loaded flag are
  * stored. Unless the request asked to skip comments, the handler also sets the circle data,
  * creator and member role, score list and title buttons, then binds the post. A load that is not a
  * pull-down refresh also resizes the footer and requests comments if none have loaded yet.
@@ -44,7 +46,7 @@
 
     protected void applyPostDetail(TopicPost response, Object object)
     {
-        activity.stopAllLoading();
+        finishLoading();
         // A soft deleted post closes the screen instead of binding.
         if (response.getIssoftdelete() == 1)
         {
@@ -53,9 +55,7 @@
         } else
         {
 
-            activity.isApplyJoinCircle=response.isApplyJoinPrivateCircle();
-            activity.postLoaded=true;
-            activity.topicPost=response;
+            storePost(response);
 
             // When the request parameter isGetComment is "false", the handler stops after storing
             // the post, so the circle, member and binding steps are skipped.
@@ -67,35 +67,9 @@
             // comments.
             boolean isPullDown="true".equals(getMapRequstObj(object).get("[isPullDownRefresh]"));
 
-            activity.circleId=response.getCircleId();
-            activity.circleType=response.getCircleType();
-            activity.setEventCodeByType();
-            //判定是否是话题创建者
-
-            activity.isTopicCreator=XmppUtils.getCurrentUserName().equals(response.getUsername());
-
-            // Admin is checked after member so it wins; for example, isMember 1 with isAdmin 1
-            // yields Manager. If neither is 1, the previous memberType is kept.
-            if (response.isMember == 1)
-            {
-                activity.memberType=YoYoEnum.CircleMemberType.Member.value;
-            }
-
-            if (response.isAdmin == 1)
-            {
-                activity.memberType=YoYoEnum.CircleMemberType.Manager.value;
-            }
-
-            ((TopicCommentAdapter) activity.getAdapter())
-                    .setMemberType(activity.memberType);
-
-            activity.scoreList=response.getScoreList();
-            // A null score list becomes an empty list, so later code can use it without a null
-            // check.
-            if (activity.scoreList == null)
-            {
-                activity.scoreList=new ArrayList<>();
-            }
+            applyCircle(response);
+            applyMemberRole(response);
+            applyScoreList(response);
 
             activity.isFirstLoad=true;
             activity.updateTitleBarButtons();
@@ -122,12 +96,81 @@
 
 
     /**
+     * Ends every loading indicator of the post request: the blocking dialog and the activity's
+     * own refresh and list indicators. Success, soft delete, skipped comments and failure all
+     * go through here.
+     */
+    protected void finishLoading()
+    {
+        LoadingDialog.hideLoading();
+        activity.stopAllLoading();
+    }
+
+    /**
+     * Stores the post, its join state and the loaded flag. This runs for every post that is not
+     * soft deleted, including requests that skip comments.
+     */
+    protected void storePost(TopicPost response)
+    {
+        activity.isApplyJoinCircle=response.isApplyJoinPrivateCircle();
+        activity.postLoaded=true;
+        activity.topicPost=response;
+    }
+
+    /**
+     * Copies the circle id and type, derives the event code from the type and decides whether
+     * the current user created the topic.
+     */
+    protected void applyCircle(TopicPost response)
+    {
+        activity.circleId=response.getCircleId();
+        activity.circleType=response.getCircleType();
+        activity.setEventCodeByType();
+        //判定是否是话题创建者
+        activity.isTopicCreator=XmppUtils.getCurrentUserName().equals(response.getUsername());
+    }
+
+    /**
+     * Sets the member role and passes it to the comment adapter.
+     */
+    protected void applyMemberRole(TopicPost response)
+    {
+        // Admin is checked after member so it wins; for example, isMember 1 with isAdmin 1
+        // yields Manager. If neither is 1, the previous memberType is kept.
+        if (response.isMember == 1)
+        {
+            activity.memberType=YoYoEnum.CircleMemberType.Member.value;
+        }
+
+        if (response.isAdmin == 1)
+        {
+            activity.memberType=YoYoEnum.CircleMemberType.Manager.value;
+        }
+
+        ((TopicCommentAdapter) activity.getAdapter())
+                .setMemberType(activity.memberType);
+    }
+
+    /**
+     * Stores the score list of the post.
+     */
+    protected void applyScoreList(TopicPost response)
+    {
+        activity.scoreList=response.getScoreList();
+        // A null score list becomes an empty list, so later code can use it without a null
+        // check.
+        if (activity.scoreList == null)
+        {
+            activity.scoreList=new ArrayList<>();
+        }
+    }
+
+    /**
      * A failure keeps the existing post state; it only stops loading and sets isFirstLoad.
      */
     protected void onPostDetailFailed(TopicPost response, Object object)
     {
-        LoadingDialog.hideLoading();
-        activity.stopAllLoading();
+        finishLoading();
         activity.isFirstLoad=true;
 
     }
